The only factory for a FixedSet today is `copyOf(Set)`, plus the Builder. Anyone holding a List, any other Collection, a plain Iterable, an Iterator, an array or a few literal values must either wrap them in a temporary HashSet, which loses the original order, or drive a Builder by hand. We want static `of(...)` and `copyOf(...)` factories for all of these. They should keep first-seen order, drop duplicates, reject nulls, and never modify the caller's data. Existing `copyOf(Set)` calls must keep compiling and behave exactly as they do now.

The class already does the hard work in `construct(int n, Object... v)`. It takes the first n entries of an array, drops duplicates by probing a power-of-two table whose mask comes from `chooseTableSize`, and moves the unique elements to the front in first-seen order. It then hands back the empty set, a `SingleElementSet`, or a `HashedElementSet`. The only public route to it, apart from the Builder, is `copyOf(Set<? extends E>)`. That method returns an unsorted, non-partial FixedSet as it is, and otherwise copies through `toArray()` into `construct`.

The gap is plain from the signature. Someone with a `List<String>` cannot call `copyOf` at all. To get a FixedSet they must either build a `HashSet` first, which throws away the order that `construct` would otherwise keep, or create a `FixedSet.Builder`, add each element and call `build()`. Literal sets such as the four-letter set built in the tests go through a Builder too. For an immutable set type, `of` and `copyOf` are the entry points people expect, and the class lacks all but one of them.

The fix with the most reuse is to widen the copy path rather than to write new hashing code. The body of `copyOf(Set)` uses nothing specific to `Set`. The `instanceof FixedSet` and `SortedSet` check, the `isPartialView()` shortcut, and `toArray()` followed by `construct` all work the same for any `Collection`. So I will give that body a `Collection<? extends E>` signature. I will keep `copyOf(Set<? extends E>)` as a one-line overload that casts its argument to `Collection` and delegates. Keeping the `Set` overload matters for binary compatibility, because compiled callers link against that exact descriptor. It also keeps source calls resolving the way they do now, since `Set` is more specific than `Collection`. So `FixedSet.copyOf(set)` on a FixedSet still returns the same instance. `copyOf` of a HashSet holding "x" twice still gives one element, because the HashSet already holds only one.

On top of that, I want `copyOf(Iterable)`, `copyOf(Iterator)` and `copyOf(E[])`. The Iterable version sends real Collections to the Collection overload, so they get the same no-copy shortcut and single `toArray()`. Anything else goes to the Iterator version. The Iterator version cannot know the size in advance. I considered draining it into an ArrayList and calling `toArray`, but the nested Builder already exists to collect elements of unknown count and feed them to `construct`. Using it avoids a second buffer type. I do peel off the empty and single-element cases first. An empty iterator returns `HashedElementSet.EMPTY` straight away, and a single element becomes a `SingleElementSet` after `Objects.requireNonNull`. Only two or more elements go through `Builder.append` and `build()`. `append` already rejects null through `getClass()`, so a null from an iterator fails as it would in the Builder.

The array overload needs care, because `construct` writes into the array it is given. It moves the unique elements to the front, clears the rest with `Arrays.fill`, and may keep the array itself as the element array of the `HashedElementSet`. Take `copyOf(new String[] {"x", "y", "x"})`. If I passed the caller's array straight in, afterwards it would read "x", "y", null, and the caller's array would be shared with a set that is supposed to be immutable. So the default branch calls `construct(elements.length, elements.clone())`. For lengths 0 and 1 I mirror the early returns in `construct` and the Builder, so no clone is made for them.

The `of` family follows the same rule about fresh arrays. `of()` returns the shared empty set. `of(E)` checks for null and wraps the element in a `SingleElementSet`. The two-, three- and four-argument forms call `construct` with their arguments as varargs. Java builds a new `Object[]` for each such call, so nothing the caller owns is touched. The last overload takes five fixed elements plus `E... others`. It copies all of them into a fresh `Object[]` of length `5 + others.length`, using `System.arraycopy` for `others`, and does not hand `others` to `construct`. A caller may pass an array they still hold in place of separate arguments, and `construct` would rewrite it. That overload carries `@SafeVarargs`, since it only reads from the generic array.

Explicit overloads for up to five elements may look like noise next to a single `of(E...)`. But fixed arities avoid creating a generic varargs array, and with it the unchecked warnings at call sites, in the common small cases. The split at five keeps the overload list short.

Null handling stays with `construct` wherever it runs. Take `of("a", null)`. It calls `construct(2, "a", null)`, which reaches index 1, finds null and throws the `NullPointerException` built by `Messages.format(20, "at index ", i)` with i equal to 1. `copyOf` of a list with a null in it takes the same path through `toArray()`. For one-element inputs the factories call `Objects.requireNonNull` directly, as `construct` itself does for n equal to 1. So every new entry point keeps the class's promise that it holds no null elements, and no new message text is added.

Here is an example of the order promise. `of("a", "b", "a")` runs `construct(3, ...)`. `chooseTableSize(3)` starts at 4 and doubles to 8, because 4 * 0.7 = 2.8 is below 3. Two distinct elements are found, and `chooseTableSize(2)` is 4, which is not below 8 / 2, so no re-construct happens. The result is a `HashedElementSet` with "a" then "b" at the front of its element array. Today the same literal set needs a Builder or a HashSet. The HashSet route gives whatever order the HashSet's buckets yield. `copyOf(Arrays.asList("a", "b", "a"))` does not compile today. With the new overloads it reaches the Collection version and gives the same two-element set as the `of` call.

A word on overload resolution, since three `copyOf` methods now accept related types. `Set` is narrower than `Collection`, which is narrower than `Iterable`, and `Iterator` and arrays are unrelated to all three. Any typed argument therefore picks exactly one most specific method. Only a bare `null` literal would be ambiguous, and that was never a valid argument. The diamond `new HashSet<>(...)` argument in existing calls still infers `HashSet<String>` and picks the `Set` overload.

The class javadoc describes only what the set holds. I will add a sentence that points readers to the `of` and `copyOf` factories and the Builder as the ways to get an instance. I also need `java.util.Collection` imported. `Iterator` is already imported for `iterator()`, and `Iterable` is in `java.lang`. The comment in the copy path about `construct` reordering and clearing the array it is given stays true word for word, so it moves with the body into the Collection overload.

Tests should pin several things down. `copyOf` of a List with duplicates keeps first-seen order in `asList()`. `copyOf` of an array leaves the caller's array exactly as it was. The five-plus-varargs `of` leaves its `others` array untouched. A non-Collection Iterable with zero, one and several elements gives the empty set, a one-element set and a deduplicated set. A FixedSet passed as a `Collection` or `Iterable` comes back as the same instance, just as it does through the `Set` overload. Finally, a null at index 1 in `of` or `copyOf(List)` still raises `NullPointerException`.

@@ -4,6 +4,7 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -14,12 +15,79 @@
 import text.Messages;
 
 /**
- * Immutable set that holds no null elements.
+ * Immutable set that holds no null elements. Instances come from the {@code of} and
+ * {@code copyOf} factories or from a {@link Builder}.
  */
 public abstract class FixedSet<E> extends FixedCollection<E> implements Set<E> {
   public static final int ZERO = 0;
 
   @RetainedWith @CheckForNull public transient ImmutableList<E> asList;
+
+  /**
+   * Returns the empty immutable set.
+   */
+  public static <E extends Object> FixedSet<E> of() {
+    return (FixedSet<E>) HashedElementSet.EMPTY;
+  }
+
+  /**
+   * Returns an immutable set holding the single given element.
+   *
+   * @throws NullPointerException if {@code element} is null
+   */
+  public static <E extends Object> FixedSet<E> of(E element) {
+    Objects.requireNonNull(element);
+    return new SingleElementSet<>(element);
+  }
+
+  /**
+   * Returns an immutable set of the given elements, minus duplicates, in the order each first
+   * appears in the arguments.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> of(E e1, E e2) {
+    return construct(2, e1, e2);
+  }
+
+  /**
+   * Returns an immutable set of the given elements, minus duplicates, in the order each first
+   * appears in the arguments.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> of(E e1, E e2, E e3) {
+    return construct(3, e1, e2, e3);
+  }
+
+  /**
+   * Returns an immutable set of the given elements, minus duplicates, in the order each first
+   * appears in the arguments.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> of(E e1, E e2, E e3, E e4) {
+    return construct(4, e1, e2, e3, e4);
+  }
+
+  /**
+   * Returns an immutable set of the given elements, minus duplicates, in the order each first
+   * appears in the arguments. The {@code others} array is copied and never modified.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  @SafeVarargs
+  public static <E extends Object> FixedSet<E> of(E e1, E e2, E e3, E e4, E e5, E... others) {
+    Object[] elements = new Object[5 + others.length];
+    elements[0] = e1;
+    elements[1] = e2;
+    elements[2] = e3;
+    elements[3] = e4;
+    elements[4] = e5;
+    // construct rewrites the array it is given, so the caller's varargs array is copied first.
+    System.arraycopy(others, 0, elements, 5, others.length);
+    return construct(elements.length, elements);
+  }
 
   /**
    * Returns a power-of-two table size that keeps the load at or below 0.7, so construct can use
@@ -122,6 +190,17 @@
    */
   public static <E extends Object> FixedSet<E> copyOf(
       Set<? extends E> elements) {
+    return copyOf((Collection<? extends E>) elements);
+  }
+
+  /**
+   * Returns an immutable set containing the given elements, minus duplicates, in the order each
+   * first appears in the iteration order of {@code elements}.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> copyOf(
+      Collection<? extends E> elements) {
     // An unsorted FixedSet that is not a partial view is returned without copying.
     if (elements instanceof FixedSet
         && !(elements instanceof SortedSet)) {
@@ -134,6 +213,63 @@
     // caller's set.
     Object[] array = elements.toArray();
     return construct(array.length, array);
+  }
+
+  /**
+   * Returns an immutable set containing the given elements, minus duplicates, in the order each
+   * first appears in the iteration order of {@code elements}.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> copyOf(
+      Iterable<? extends E> elements) {
+    return (elements instanceof Collection)
+        ? copyOf((Collection<? extends E>) elements)
+        : copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns an immutable set containing the elements left in {@code elements}, minus duplicates,
+   * in the order each first appears. The iterator is exhausted by this call.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> copyOf(
+      Iterator<? extends E> elements) {
+    if (!elements.hasNext()) {
+      return (FixedSet<E>) HashedElementSet.EMPTY;
+    }
+    E first = elements.next();
+    if (!elements.hasNext()) {
+      Objects.requireNonNull(first);
+      return new SingleElementSet<>(first);
+    }
+    // The size is unknown up front, so the builder collects the elements for construct.
+    Builder<E> builder = new Builder<>();
+    builder.append(first);
+    while (elements.hasNext()) {
+      builder.append(elements.next());
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns an immutable set containing the given elements, minus duplicates, in the order each
+   * first appears in the array. The array itself is never modified.
+   *
+   * @throws NullPointerException if any element is null
+   */
+  public static <E extends Object> FixedSet<E> copyOf(E[] elements) {
+    switch (elements.length) {
+      case 0:
+        return (FixedSet<E>) HashedElementSet.EMPTY;
+      case 1:
+        Objects.requireNonNull(elements[0]);
+        return new SingleElementSet<>(elements[0]);
+      default:
+        // construct reorders and clears the array it is given and may keep it, so it gets a clone.
+        return construct(elements.length, elements.clone());
+    }
   }
 
   @Override
